When a check in the screen-base test fails, the failure explains almost nothing. A wrong row menu shows two bare lists of numbers, with no row, cache state or player state attached. A missing view holder, Up intent or action bar ends in a NullPointerException rather than a failed assertion. The Up-arrow checks only report that a condition was false. Every failure should say which screen or row it concerns, what state the test had set, and what was actually found, so a failure can be diagnosed without rerunning under a debugger. No existing check should be weakened.

The test has two methods. The first opens a top screen, Audio571477, and a child screen, Audio571478. It checks that only the child shows the Up arrow and that pressing Up starts the parent. The second long-presses row 2 of the list. It then runs the adapter's `addItemActions` through a series of states: three row kinds, three cache states on the remote row, and three player states on row 0. Each time it compares the resulting group ids with an expected ordered list. Every assertion in both methods is bare: `assertTrue(x)`, `assertFalse(x)` or `assertEquals(expected, actual)` with no message.

For the row-menu trace this costs the most. The same `actions(adapter, 2)` call is compared four times, and `actions(adapter, 0)` four times, each against a different expected list. Suppose the DOWNLOADED-and-available step goes wrong. JUnit then reports `expected:<[14, 19]> but was:<[11, 12, 14]>`, and nothing says which of the ten comparisons that was or what the cache had been told. The line number is the only clue, and it goes stale as soon as the test changes.

Several steps can also fail before any assertion runs. `list.findViewHolderForAdapterPosition(2)` returns null if the list has not laid out that row. The comment above it says idling the looper is there to prevent that, but when it still happens the test dies on `.itemView` with a NullPointerException and says nothing about the list. The same applies to `shadowOf(child).getNextStartedActivity()`, which returns null if Up starts nothing, and to `up.getComponent()`. The same applies to `activity.getSupportActionBar()` inside `showsUp`, which is null if a screen has no support action bar.

I want every failure to name its subject and its state, and I want the null cases to become assertion failures with a description. I will add no new expectations about behaviour beyond one consistency check, described below, and I will loosen none.

For the row-menu comparisons I will add a small helper that takes a situation string, the expected list, the adapter and a position. It calls the existing `actions` and runs `assertEquals` with a message such as "row 2 (remote file …, download QUEUED): wrong row-menu groups". The comparison stays exactly `assertEquals(expected, actions(adapter, position))`, so order and duplicates are still checked, and JUnit still appends the expected and actual lists.

A helper is better than writing the message inline ten times, because the message shape stays uniform. It is also better than an index counter or a generic "step n": the situation string states what the test set up, which is what someone reading a failure needs. The remote row's situation also carries `remote`, the URI from `playlist.getUri(2)`. A wrong URI there would make every cache-state check fail in the same confusing way. For row 0 under the player, the situation text includes `playlist.playerState`, so the message reads "current, Playing", "current, Paused" or "current, Preparing" straight from the field the test just set.

Take the QUEUED step as an example. Under the present lines, if the adapter ignored the cache and returned `[11, 12, 14]`, the failure would read `expected:<[13, 14]> but was:<[11, 12, 14]>`. Under the new lines it reads "row 2 (remote file <uri>, download QUEUED): wrong row-menu groups expected:<[13, 14]> but was:<[11, 12, 14]>". The lists are identical; only the context is new.

The adapter is cast from `list.getAdapter()` and then handed a fresh `Playlist` built from the four resource arrays. The comment says this works because positions 0 to 3 then match the screen's rows. That assumption is currently silent. I will record `adapter.getItemCount()` right after the cast and compare it with the count after `setPlaylist`, with a message saying the playlist from the screen's arrays gives another row count than the screen. The item count probably comes from the playlist in both cases. If the arrays ever stop matching, this check names the real cause instead of letting later position-based comparisons fail mysteriously. It adds a check; it removes none.

For the long press I will hold the view holder in a local variable and `assertNotNull` it with a message describing the list: whether it has an adapter and how many rows that adapter has, and how many row views `getChildCount` reports as laid out. The message goes through a small describing helper that tolerates a null adapter, because it is built before the assertion. I will also read `groups(menu)` once into a local. Both `contains(4)` and `containsAll(list(11, 12, 14))` then get messages that print the whole long-press menu. A missing group 4 (the screen's own entry) then reads differently from missing adapter groups.

For Up, the two `showsUp` assertions get messages naming the screen and whether it has a parent. They also carry the action bar's display options in hex next to the value of `DISPLAY_HOME_AS_UP`, so a failure shows which bits were actually set. Java evaluates the message argument before `showsUp`, so the describing helper must handle a null action bar itself and return "no support action bar". `showsUp` gains an `assertNotNull` on the bar, naming the activity's simple class name, so a missing bar fails clearly instead of throwing.

`onOptionsItemSelected` returning false gets a message. The started intent and its component are asserted non-null before `getClassName()` is read. The class-name comparison and the `isFinishing` check get messages saying what went wrong. `assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports.

Some edge cases need care. The describing helpers must not throw: the list description handles a null adapter, and the Up description handles a null bar. `RecyclerView.Adapter<?>` accepts whatever `getAdapter()` returns, and `getItemCount`, `getChildCount` and `Integer.toHexString` are all from libraries the file already uses or the standard library. The `@After` teardown, `open`, `actions`, `groups` and `list` keep their behaviour. Nothing outside this test class refers to these private members, so nothing else has to change.

A passing run is unaffected apart from the extra non-null and row-count checks. Each of those would already have surfaced as an exception or as a later wrong comparison, so none of them can make a correct adapter fail. What the change pins down is the failure text: every comparison in both methods now carries the screen or row, the cache and player state, and what was actually found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,21 @@
         Audio571477 top = open(Audio571477.class);
         Audio571478 child = open(Audio571478.class);
 
-        assertFalse(showsUp(top));
-        assertTrue(showsUp(child));
+        assertFalse("Audio571477 has no parent screen, yet its action bar shows Up; "
+                + describeUp(top), showsUp(top));
+        assertTrue("Audio571478 has a parent screen, yet its action bar hides Up; "
+                + describeUp(child), showsUp(child));
 
         // android.R.id.home is the id the Up arrow sends; true means the screen handled it, and
         // the started intent must name the parent while the child finishes.
-        assertTrue(child.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("the child screen did not handle android.R.id.home",
+                child.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(child).getNextStartedActivity();
-        assertEquals(Audio571477.class.getName(), up.getComponent().getClassName());
-        assertTrue(child.isFinishing());
+        assertNotNull("Up on the child started no activity", up);
+        assertNotNull("the Up intent names no component: " + up, up.getComponent());
+        assertEquals("Up on the child led to the wrong screen",
+                Audio571477.class.getName(), up.getComponent().getClassName());
+        assertTrue("the child screen kept running after Up", child.isFinishing());
     }
 
     @Test
@@ -88,12 +95,19 @@
 
         // Row 2 is the remote file: the screen's own entries, then download (and play) and play.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list.findViewHolderForAdapterPosition(2).itemView.createContextMenu(menu);
-        assertTrue(groups(menu).contains(4));
-        assertTrue(groups(menu).containsAll(list(11, 12, 14)));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder at position 2 after idling the main looper; the list has "
+                + describeList(list), row);
+        row.itemView.createContextMenu(menu);
+        List<Integer> longPress = groups(menu);
+        assertTrue("long press on row 2 lacks the screen's group 4: " + longPress,
+                longPress.contains(4));
+        assertTrue("long press on row 2 lacks the remote-file groups 11, 12 and 14: " + longPress,
+                longPress.containsAll(list(11, 12, 14)));
 
         // The rule per kind of row, cache state and player state, on the screen's playlist data.
         AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
+        int rowsOnScreen = adapter.getItemCount();
         // Built from the same four resource arrays the screen uses, so positions 0 to 3 match its
         // rows; after setPlaylist the adapter reads this object, whose current index and player
         // state the test changes below.
@@ -101,9 +115,11 @@
                 R.array.Audio571477_track_files, R.array.Audio571477_track_titles,
                 R.array.Audio571477_track_descriptions, R.array.Audio571477_track_types).build();
         adapter.setPlaylist(playlist);
-        assertEquals(list(14), actions(adapter, 0));     // asset
-        assertEquals(list(11, 12, 14), actions(adapter, 2));  // remote file
-        assertEquals(list(14), actions(adapter, 3));     // live stream
+        assertEquals("the playlist from the screen's arrays gives another row count than the screen",
+                rowsOnScreen, adapter.getItemCount());
+        assertActions("asset", list(14), adapter, 0);
+        assertActions("remote file", list(11, 12, 14), adapter, 2);
+        assertActions("live stream", list(14), adapter, 3);
 
         AudioCacheMap cache = new AudioCacheMap(null);
         AudioCacheService.registerCacheMap(AudioListAdapter.SHARED_CACHE_FILE, cache);
@@ -111,23 +127,25 @@
         // Trace for row 2: a QUEUED download gives 13 in place of 11 and 12; DOWNLOADED and
         // available gives 14 and 19; a saved progress of 5000 then adds 18 between them.
         cache.setState(remote, CacheItem.CacheState.QUEUED);
-        assertEquals(list(13, 14), actions(adapter, 2));
+        assertActions("remote file " + remote + ", download QUEUED", list(13, 14), adapter, 2);
         cache.setState(remote, CacheItem.CacheState.DOWNLOADED);
         cache.setAvailable(remote, true);
-        assertEquals(list(14, 19), actions(adapter, 2));
+        assertActions("remote file " + remote + ", DOWNLOADED and available",
+                list(14, 19), adapter, 2);
         cache.setProgress(remote, 5000);
-        assertEquals(list(14, 18, 19), actions(adapter, 2));
+        assertActions("remote file " + remote + ", DOWNLOADED, available, progress 5000",
+                list(14, 18, 19), adapter, 2);
 
         // With row 0 current and playing, its 14 gives way to 16, 17 and 18, while row 1, not
         // current, keeps only 14; Paused shows 15 in place of 16, and Preparing gives 14 and 17.
         playlist.setCurrentIndex(0);
         playlist.playerState = AudioService.AudioState.Playing;
-        assertEquals(list(16, 17, 18), actions(adapter, 0));
-        assertEquals(list(14), actions(adapter, 1));
+        assertActions("current, " + playlist.playerState, list(16, 17, 18), adapter, 0);
+        assertActions("not current while row 0 is " + playlist.playerState, list(14), adapter, 1);
         playlist.playerState = AudioService.AudioState.Paused;
-        assertEquals(list(15, 17, 18), actions(adapter, 0));
+        assertActions("current, " + playlist.playerState, list(15, 17, 18), adapter, 0);
         playlist.playerState = AudioService.AudioState.Preparing;
-        assertEquals(list(14, 17), actions(adapter, 0));
+        assertActions("current, " + playlist.playerState, list(14, 17), adapter, 0);
     }
 
     private <T extends AndromoActivity> T open(Class<T> type) {
@@ -140,7 +158,35 @@
 
     private static boolean showsUp(AndromoActivity activity) {
         ActionBar bar = activity.getSupportActionBar();
+        assertNotNull(activity.getClass().getSimpleName() + " has no support action bar", bar);
         return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** The action bar's display options in hex, for messages when the Up arrow is wrong. */
+    private static String describeUp(AndromoActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        if (bar == null) {
+            return "no support action bar";
+        }
+        return "display options 0x" + Integer.toHexString(bar.getDisplayOptions())
+                + ", DISPLAY_HOME_AS_UP is 0x" + Integer.toHexString(ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    /** What the list holds, for the message when a row it should have laid out has no holder. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : "an adapter of " + adapter.getItemCount() + " rows")
+                + " and " + list.getChildCount() + " row views laid out";
+    }
+
+    /**
+     * Compares the adapter's groups for a position with the expected ordered list, naming the row
+     * and the state the test set up, so a failure says which step of the trace went wrong.
+     */
+    private static void assertActions(String situation, List<Integer> expected,
+            AudioListAdapter adapter, int position) {
+        assertEquals("row " + position + " (" + situation + "): wrong row-menu groups",
+                expected, actions(adapter, position));
     }
 
     /**
